The text-event branch of parseResponse does two unrelated jobs in one long if-chain: it checks the response status and it copies rule fields into the current PlaySourceRegularInfo. The status branch leaves early with a bare break that exits the switch from inside a nested if, which is easy to misread. The "analytical" element name is also spelled out in two places. The loop should read as plain event routing, with the status check stated directly and the rule-field mapping kept apart. Parsing results, return values and exceptions must stay exactly as they are today.

Today parseResponse walks the pull-parser events and keeps the name of the latest start tag in tagName. On a TEXT event it runs one if-chain. The first branch handles status, compared with equalsIgnoreCase. The others handle type, source, otherSource and code, compared with equals, and write into the rule built by the latest analytical start tag. The status branch does its job by breaking out of the switch when the value is empty or "0" and returning false otherwise. That break sits inside an if, inside an else-if chain, inside a case, so at a glance it looks as if it ends the if rather than the switch. It works, but it is the kind of control flow that invites a wrong change later.

The field mapping is the real duplication of concern. Four branches share one shape, each writing one tag's text into one field of regular. They sit in the middle of the event loop next to code about a completely different thing, the response status. I want the loop to say only this: status text may stop the parse, and any other text goes to the current rule. The mapping itself belongs in one small private static helper that takes the rule, the tag name and the text. It needs no instance state, so static is right. The fields it writes are already reached directly from this class, so the helper can write them the same way.

For the status check I keep it inline but invert it. Instead of "if empty or zero, break, else return false" it becomes "if not empty and not zero, return false". That is the same condition by De Morgan's law. The short-circuit order is kept too: TextUtils.isEmpty runs first, so parseInt is never called on empty text, as before. Non-numeric status text still reaches Integer.parseInt and throws out of parseResponse, so the comment above it stays true. I considered a separate status helper too, but a one-line condition does not need its own method. Once the break is gone it reads clearly in place.

The "analytical" literal is used once when a rule starts and once when it ends. If the two ever drift apart, rules are silently dropped or never created. A single private constant ties them together. It is private, so nothing outside the class depends on it, and the existing TAG constant beside it is a natural home.

Edge cases need care, because the behaviour must not move. Whitespace text right after an analytical start tag arrives with tagName set to "analytical". Today no branch matches, so nothing happens. In the helper no branch matches either, so nothing happens. If a type element appears before any analytical element, regular is null and today the assignment throws a NullPointerException. The helper dereferences regular only inside the matching branches, so it throws in exactly the same case and in no other. A tag named "Status" in another case is still caught by equalsIgnoreCase before the helper is reached. A tag like "Type" matches nothing, as now, because the helper keeps case-sensitive equals. The END_TAG branch still clears tagName, so whitespace after a closing code tag never reaches the helper.

Two examples with values. For a body like status 0 followed by an analytical element with type 2, source 5, otherSource "x" and code "abc", the status text "0" passes the check under both versions. Then one rule is added with type 2, sourceType 5, sourceTypeId "x" and regular "abc", and the method returns true. For status 3, the old code skips the break and returns false. The new code sees non-empty text and 3 != 0, so it also returns false before any rule is read.

Nothing else has to change. The getRegulars signature and the list it returns are untouched. The caller that casts the result and reads getRegulars gets the same list, in the same order. The overview comment at the top still describes the behaviour correctly. I move the comment about type and source needing integer text into the helper, where those parseInt calls now live, and add that any other element name is ignored.

A test should pin down the current contract. A well-formed body yields rules with every field filled in order. A status of "0" continues and any other number returns false. Non-numeric type, source or status text throws NumberFormatException. A type element before any analytical element still throws a NullPointerException. Whitespace between elements never overwrites a field.

@@ -27,6 +27,9 @@
 public class GetPlaySourceRegularResult extends BaseResult {
     /** 日志 tag. */
     private static final String TAG = "GetPlaySourceRegularResult";
+
+    /** Element that wraps one rule. */
+    private static final String TAG_ANALYTICAL = "analytical";
 
     /** regulars  */
     private List<PlaySourceRegularInfo> regulars;
@@ -65,7 +68,7 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tagName = parse.getName();
-                    if (tagName.equals("analytical")) {
+                    if (tagName.equals(TAG_ANALYTICAL)) {
                         regular = new PlaySourceRegularInfo();
                     }
                     break;
@@ -77,28 +80,17 @@
                             // An empty or "0" status lets parsing go on. Any other number, such as
                             // 3, ends the parse with false. Non-numeric text makes parseInt throw
                             // out of parseResponse.
-                            if (TextUtils.isEmpty(tagValue) || Integer.parseInt(tagValue) == 0) {
-                                break;
+                            if (!TextUtils.isEmpty(tagValue) && Integer.parseInt(tagValue) != 0) {
+                                return false;
                             }
-                            return false;
-
-                        } else if (tagName.equals("type")) {
-                            // type, source, otherSource and code fill the rule created by the
-                            // latest analytical start tag, so they must sit inside one. type and
-                            // source need integer text, or parseInt throws.
-                            regular.type = Integer.parseInt(tagValue);
-                        } else if (tagName.equals("source")) {
-                            regular.sourceType = Integer.parseInt(tagValue);
-                        } else if (tagName.equals("otherSource")) {
-                            regular.sourceTypeId = tagValue;
-                        } else if (tagName.equals("code")) {
-                            regular.regular = tagValue;
+                        } else {
+                            fillRegular(regular, tagName, tagValue);
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (parse.getName().equals("analytical")) {
+                    if (parse.getName().equals(TAG_ANALYTICAL)) {
                         regulars.add(regular);
                     }
                     // Clearing here keeps whitespace text, such as the newline after a closing
@@ -111,4 +103,29 @@
         return true;
     }
 
+    /**
+     * Writes the text of one rule element into the matching field of the rule.
+     * 
+     * @param regular
+     *            the rule created by the latest analytical start tag
+     * @param tagName
+     *            the element the text belongs to
+     * @param tagValue
+     *            the text of that element
+     */
+    private static void fillRegular(PlaySourceRegularInfo regular, String tagName, String tagValue) {
+        // type, source, otherSource and code fill the rule created by the latest analytical
+        // start tag, so they must sit inside one. type and source need integer text, or
+        // parseInt throws. Any other element name is ignored.
+        if (tagName.equals("type")) {
+            regular.type = Integer.parseInt(tagValue);
+        } else if (tagName.equals("source")) {
+            regular.sourceType = Integer.parseInt(tagValue);
+        } else if (tagName.equals("otherSource")) {
+            regular.sourceTypeId = tagValue;
+        } else if (tagName.equals("code")) {
+            regular.regular = tagValue;
+        }
+    }
+
 }
